The small native banner on the speed booster screen handles a missing icon badly. If an ad has no icon, the icon slot is collapsed even when the ad carries content images that could fill it. If an ad reports an icon whose image never loaded, the slot stays visible and blank. Either way the banner looks broken or lopsided.

The icon slot should show the ad's icon when there is a loaded one. Failing that, it should show the first loaded content image. It should collapse only when the ad has neither.

Today the icon handling is a two-way branch on `unifiedNativeAds.getIcon()`. When it returns null, the registered icon view is set to `View.GONE`. Otherwise its drawable is passed straight to `setImageDrawable` and the view is made visible. Only the presence of the image object is checked, not whether it actually holds a drawable.

That leaves two gaps. The first is an ad without an icon asset. These are common for content-style ads, which usually ship one or more entries in `getImages()`. The slot collapses, and the headline and body slide into space the banner layout was designed around. The second is an icon object whose `getDrawable()` is null. That happens when image assets are not downloaded automatically. The branch treats it as a present icon, sets a null drawable and shows an empty `VISIBLE` view, which is an unexplained gap in the banner.

So the rule should be a chain of sources. Use the icon drawable if it exists and is loaded. Otherwise use the first content image whose drawable is loaded. Otherwise hide the slot with `GONE` as today. I want this decision in a small private static helper, `resolveIconDrawable`. It takes the ad and returns a `Drawable` or null. The call site then becomes the same two-way branch as now, but keyed on the resolved drawable rather than on the icon object. The visible path sets that drawable, and the hidden path is unchanged. The comment in the body branch says the icon collapses with `GONE`, and that stays true.

I considered inlining the fallback in the listener method. It would nest a loop over `getImages()` inside the else branch, next to the cast and visibility calls, and the method is already long. A helper that only picks a drawable keeps the view-handling code uniform with the body and call-to-action branches. It also gives a test one function to exercise with fake ads.

I also thought about leaving the icon hidden and binding the content image to a media or image view instead. Two things argue against that. The comment in the method warns that every registered asset ID must exist in the layout, and I should not assume the banner layout has any slot besides icon, headline, body and call-to-action. The small banner also probably has no room for a large image. Filling the existing icon slot needs no layout change.

Edge cases in the helper: `getImages()` may return null or an empty list, so the helper returns null in both cases. Individual entries could also be null, or have a null drawable. The loop skips those and takes the first usable one rather than stopping at index zero. An icon that is present but unloaded falls through to the images instead of ending the search. Ads that have a loaded icon behave exactly as before. The helper returns the same drawable the current code would have set, and visibility is still `VISIBLE`.

Two examples. Take an ad whose `getIcon()` is null and whose images list holds one image with a loaded drawable D. Today the icon view ends up `GONE`. With the new rule it shows D and is `VISIBLE`. Now take an ad whose icon object exists but has a null drawable, with no images. Today the view is `VISIBLE` with no content. Under the new rule the helper finds nothing and the view is `GONE`.

Besides the icon branch, the imports need `Drawable`, `NativeAd` (for `NativeAd.Image`) and `java.util.List`, all from libraries already in use. The header comment describing what the callback binds should mention the fallback so it stays accurate. Nothing about the listener's constructor or its use from the activity changes, and the ad container handling, `setNativeAd` ordering and old-ad destruction stay untouched. One thing still to check is the icon view's scale type in the banner layout. A landscape content image in a square slot is probably cropped or letterboxed depending on that setting. This is acceptable, but worth a look on a device.

A test should pin down the helper's order of preference with mocked ads. It should return the icon drawable when it is loaded. It should skip an icon with a null drawable and return the first loaded image. It should skip null images and images with null drawables in the list. It should return null for a null list and for an empty list.

@@ -2,20 +2,26 @@
  * Renders a loaded native ad into SpeedBoosterActivity's banner slot. The callback destroys the ad
  * the activity held, stores the new one, hides adsTempLayout and shows nativeAdContainer. It then
  * inflates the banner layout, binds headline, body, icon and call-to-action, and makes the ad view
- * the container's only child. nativeAd, adsTempLayout and nativeAdContainer are activity fields
+ * the container's only child. The icon slot falls back to the ad's first loaded content image when
+ * the ad has no loaded icon, and collapses only when it has neither. nativeAd, adsTempLayout and
+ * nativeAdContainer are activity fields
  * rewritten on every load.
  */
 package app.ads.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zalsavo.proxy.fastvpn.Activities.SpeedBoosterActivity;
 import com.zalsavo.proxy.fastvpn.R;
+
+import java.util.List;
 
 public class SpeedBoosterNativeBannerAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -55,11 +61,14 @@
             ((TextView) adView.getBodyView()).setText(unifiedNativeAds.getBody());
         }
 
-        if (unifiedNativeAds.getIcon() == null) {
+        // An ad without an icon, or whose icon drawable was not loaded, still fills the slot with its
+        // first loaded content image; the slot collapses only when there is neither.
+        Drawable iconDrawable = resolveIconDrawable(unifiedNativeAds);
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         }
         else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAds.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
@@ -77,4 +86,23 @@
         activity.nativeAdContainer.removeAllViews();
         activity.nativeAdContainer.addView(adView);
     }
+
+    // Picks the drawable for the icon slot: the ad's icon when it carries a loaded one, otherwise the
+    // first content image that has a loaded drawable. Null means there is nothing to show.
+    private static Drawable resolveIconDrawable(UnifiedNativeAd ad) {
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
